The horizontal loading dialog always has a total of 100, so every caller has to turn its own counts into a percentage before reporting progress. For downloads this is awkward. The total size is often only known after the transfer starts, and passing a raw byte count today just fills the bar instantly. I'd like to start a progress dialog with a total of my choosing, such as a file size. I'd also like to change that total while the dialog is open. Existing percent-based callers must behave exactly as they do now.

Today `showLoadingPercent` builds a horizontal, non-cancelable `ProgressDialog`, hard-codes `setMax(100)` and starts at zero. The comment beside `setMax` says outright that `updateProgress` expects a percent. `updateProgress(int percent)` passes its argument straight to `setProgress` whenever a dialog is referenced. The whole contract therefore rests on the caller having a percentage ready. There is no way to tell the dialog what the real total is.

That works when the caller already thinks in percent, and the platform code probably does. It forwards `msg.arg1` to `updateProgress`, most likely as a value already scaled to 0 to 100. It is clumsy for anything counted in its own units, such as bytes downloaded, files unpacked or steps done. Each caller repeats the same integer arithmetic, with the usual risk of overflow or truncation when multiplying large counts by 100. A caller that forgets to scale gets a misleading bar. Take a 2048-byte download reporting 1024 through `updateProgress(1024)`. Against a max of 100, the progress bar clamps the value to 100, and the dialog claims the work is finished when it is half done.

The second gap is timing. A download often starts before the response headers reveal the content length. With the current lines, the dialog has to be shown with some total at the start. Nothing lets the caller correct that total later, short of closing the dialog and opening a new one. Doing that would flicker, and it would also run the `cancel()` path in `hideLoading`.

I want two things. First, a way to open the horizontal dialog with an explicit total. Second, a way to update the total together with the current value while the dialog is showing. The existing two-argument `showLoadingPercent` should stay, because it is a public method. It becomes a thin wrapper that asks for the default total of 100. The body that creates the dialog moves into a new overload taking an `int max`, so both entry points build exactly the same dialog: horizontal style, title from `loadingTips`, determinate, progress reset to 0, not cancelable. The default of 100 gets a named constant so the wrapper and the fallback share one value rather than repeating a bare literal.

I considered a separate method with a different name for the custom-total case. An overload of `showLoadingPercent` reads more naturally, though, since it is the same dialog with one more setting. The Chinese doc comment on the new overload calls it a progress display rather than a percent display, and it says the values passed later must be in the same unit as the total. The old method's doc gains a short note that its total is fixed at 100 and that updates are percentages, which is what it has always been.

For updating, `updateProgress(int)` keeps its signature and body. I only rename the parameter from `percent` to `progress` and rewrite its doc to say the value is in the dialog's own units. Under the default total, that is still a percentage. Parameter names are not part of any call site, so `DialogHelper.updateProgress(msg.arg1)` still compiles, resolves to the same one-argument method and does exactly what it did. The comment that calls made before any `showLoading`, or after `hideLoading`, are ignored stays true as written.

Beside it I add `updateProgress(int progress, int max)`. It has the same guard on `progressDialog` being non-null, so it is equally a no-op before a dialog exists or after `hideLoading` clears the field. The order inside matters. Because the progress bar clamps progress to its current maximum, setting progress first and max second would lose information. Suppose a dialog opened with the default 100 receives `updateProgress(3000, 4096)`. Progress-then-max would clamp 3000 to 100 and then widen the range to 4096, leaving the bar at roughly 2 percent. Max-then-progress widens the range first and then lands at 3000 of 4096, about 73 percent, which is the truth. I put a comment there so nobody later swaps the two calls back.

Non-positive totals need a rule. A max of zero or below would make the horizontal bar meaningless. In the new `showLoadingPercent` overload I fall back to the default of 100 in that case, and the doc comment says so. That way a caller passing an unknown length of -1, as content lengths often are, still gets a working percent dialog. It can then correct the total later. In the two-argument `updateProgress`, a non-positive max is treated as "total unchanged": the call sets only the progress and keeps whatever max the dialog has. A caller can therefore keep calling the two-argument form in its loop without special-casing the unknown-length phase.

Negative or oversized progress values are left to the progress bar's own clamping, as they are today. I see no reason to add extra range checks that would differ from the single-argument method. The dialog created by the plain `showLoading` overloads is indeterminate. Calling the two-argument update on it sets a max and progress that are probably not drawn at all. That is harmless and matches how `updateProgress(int)` already behaves against a spinner.

The range comment next to `setMax` currently says the range is 0 to 100 and that `updateProgress` expects a percent. Once the max is a parameter, that becomes false. I rewrite it to describe the range as 0 to max, with two examples: 45 of the default 100 fills 45 percent, and 512 of 1024 fills half. The comment saying only `hideLoading` can close the dialog remains accurate, since cancelability is untouched. `hideLoading` itself needs no change. It already clears the field so that later updates of either form become no-ops.

Let me check the two paths against concrete values. Under the current lines, `showLoadingPercent(ctx, "下载中")` followed by `updateProgress(45)` shows 45 of 100. Under the new lines the same two calls go through the wrapper, get a max of 100, and show 45 of 100. The result is identical. Now a new caller uses `showLoadingPercent(ctx, "下载中", 2048)` followed by `updateProgress(1024)`. It gets 1024 of 2048, a half-full bar. The current code has no equivalent, and the naive `updateProgress(1024)` against it shows a full bar. A caller that passes `showLoadingPercent(ctx, "下载中", -1)` gets 100 as its total. A later `updateProgress(300, 1200)` turns that into 300 of 1200, a quarter.

Nothing outside the percent dialog and its updates is touched. The loading spinners, the shared alert dialog, `showTipsDialog` and `isShowing` keep their current lines. No text shown to the user changes. The style follows the file: tabs, Chinese Javadoc with the `\n` line marker on the summary, and English inline comments explaining why rather than what.

A test, probably an instrumented one because these are real Android dialogs, should pin down several things. The two-argument `showLoadingPercent` still yields a max of 100 and a progress of 0. A positive custom max is applied as given, and a zero or negative max falls back to 100. The two-argument `updateProgress` should set max before progress: after opening with the default total, sending 3000 with max 4096 must read back 3000, not 100. A non-positive max in that call must leave the previous max in place. Finally, both update methods should do nothing once `hideLoading` has run.

@@ -22,6 +22,12 @@
 	 * time through this class.
 	 */
 	private static AlertDialog dialog;
+	
+	/**
+	 * Total used by percent loading dialogs when the caller gives none, or gives a total that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	
 	/**
 	 * 显示加载中。\n
@@ -77,17 +83,29 @@
 
 	/**
 	 * 显示加载百分比。\n
-	 * 加载过程中没有取消加载的选项
+	 * 加载过程中没有取消加载的选项，总量固定为100，更新进度时传入百分比
 	 * @param context 上下文
 	 * @param loadingTips 加载提示文字
 	 */
 	public static void showLoadingPercent(Context context, String loadingTips) {
+		showLoadingPercent(context, loadingTips, DEFAULT_PROGRESS_MAX);
+	}
+	
+	/**
+	 * 显示加载进度。\n
+	 * 加载过程中没有取消加载的选项，更新进度时传入与总量同一单位的数值（如已下载的字节数）
+	 * @param context 上下文
+	 * @param loadingTips 加载提示文字
+	 * @param max 进度总量，小于等于0时按100处理
+	 */
+	public static void showLoadingPercent(Context context, String loadingTips, int max) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(loadingTips);
 		progressDialog.setIndeterminate(false);
-		// Range is 0 to 100, so updateProgress expects a percent, e.g. 45 fills 45 of 100.
-		progressDialog.setMax(100);
+		// Range is 0 to max, so updateProgress expects a value in the same unit, e.g. 45 of the
+		// default 100 fills 45 percent, 512 of 1024 fills half.
+		progressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
 		progressDialog.setProgress(0);
 		// Not cancelable, so only hideLoading can close it.
 		progressDialog.setCancelable(false);
@@ -96,12 +114,29 @@
 	
 	/**
 	 * 更新加载进度
-	 * @param percent 百分比
-	 */
-	public static void updateProgress(int percent) {
+	 * @param progress 当前进度，单位与显示时的总量一致；默认总量时即为百分比
+	 */
+	public static void updateProgress(int progress) {
 		// Calls made before any showLoading, or after hideLoading, are ignored.
 		if (progressDialog != null) {
-			progressDialog.setProgress(percent);
+			progressDialog.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * 更新加载进度及总量。\n
+	 * 用于开始加载时尚不知道总量的情况（如下载前未取得文件大小）
+	 * @param progress 当前进度
+	 * @param max 进度总量，小于等于0时保留原总量
+	 */
+	public static void updateProgress(int progress, int max) {
+		// Same no-op rule as updateProgress(int).
+		if (progressDialog != null) {
+			// Max is set first so a progress above the old max is not clipped to it.
+			if (max > 0) {
+				progressDialog.setMax(max);
+			}
+			progressDialog.setProgress(progress);
 		}
 	}
 
